The two capture interval fields change unit over the life of the config. Before the first update they read 5 and 15, meaning seconds; afterwards they read 5000 and 15000. They should always be milliseconds, so a fresh config reads and prints 5000 and 15000, while the delivered JSON keeps sending seconds. Also, an update that fails partway leaves some fields new and others old, and can leave an interval in the wrong unit. A failed update should leave every setting as it was, still logged and not thrown. Successful updates must give the same values as today.

The two interval fields are public ints, and what their numbers mean depends on history. They start at 5 and 15, which are seconds, and the first successful pass through updateFromJson turns them into 5000 and 15000. A private boolean, intervalsInMillis, remembers which unit is in force. Nothing outside the class can read that boolean, so code that picks up captureMinInterval has no way to tell whether it holds seconds or milliseconds.

The consequence is easy to state. A reader that treats the field as milliseconds gets a 5 millisecond minimum from a config that has not been updated yet, which is a thousand times shorter than intended. A reader that treats it as seconds is wrong from the first update onward. The conversion to milliseconds suggests that consumers probably expect milliseconds, so the untouched defaults are the wrong ones.

The second weakness is in how the update is applied. Each field is overwritten as soon as its key is read, and the catch block only logs. If reading a later key throws, the fields before it keep their new values and those after it keep their old ones. The comment in the catch block says exactly this. A threshold from one delivery can then sit beside switches from another, a combination nobody configured.

The two problems meet in the interval code, where the result is worst. The raw seconds go into the fields first, the multiplications follow, and the flag is set last. A throw between the first interval read and its multiplication leaves seconds in a field while the flag, if an earlier update already set it, still claims milliseconds. The next update then divides a number that was never multiplied.

To make that concrete, I take a config that has been updated once and holds 5000 and 15000 with the flag true. The next content has capture_min_interval 3 and a capture_max_interval whose read throws. Under the present lines the minimum becomes 3, the maximum stays 15000 and the catch block logs. If a later update carries neither key, the minimum falls back to 3 / 1000, which is 0, and stays 0 after multiplying. With the new lines the failed update changes nothing, and the later one passes 5 as the fallback and stores 5000 again.

Whether JSONUtils.a throws on an unreadable value or quietly returns the fallback still has to be checked. I do not want the answer to matter. The method already catches Throwable around these reads, so it plainly allows for them failing, and the state left behind should be sound in either case.

For the unit I make milliseconds the only one the fields ever hold. The defaults become 5 and 15 multiplied by a named constant, so the familiar numbers stay readable, and the flag disappears because there is no second state to record. The alternative is to keep seconds in the fields everywhere, but that would change what every consumer reads after an update, which is the normal situation. Changing the state before the first update disturbs far less.

Keeping the flag and exposing it through a getter would also technically answer the question of the unit, but it pushes the conversion onto every reader and leaves the ordering hazard between fields and flag in place. A fixed unit is simpler for both sides, and it lets the fallback expression use one constant divisor instead of choosing between 1 and 1000.

For the partial application I read all fifteen settings into locals first and assign the fields only once every read has succeeded. The assignments are plain copies, plus two int multiplications, and none of those can throw. Most locals share the name of their field, which fits because the fallback arguments already say this. explicitly. The two interval locals are named for seconds instead, since that is the unit they hold until the final assignment.

I considered saving the old values and restoring them in the catch block. That needs the same number of names, but it leaves a window in which the fields hold values about to be withdrawn, and a forgotten restore would be silent. Reading first also means a raw number of seconds never appears in a public field, even briefly. It does not make the update atomic for another thread, since the fields are still assigned one after another, and I do not claim that it does.

The content format stays as it is. The keys are the same and the interval values are still taken as seconds. On a fresh config, content with capture_min_interval 3 gives 3000 today and gives 3000 afterwards. With the key absent, today passes 5 / 1 and ends at 5000; the new code passes 5000 / 1000, also 5, and ends at 5000. Successful updates therefore land on the same numbers as before.

There are two edges around direct writes, because the fields are public. Code that assigns a number of seconds to an interval before the first update would now be misread, since 8 becomes 0 after the division; any such writer has to be looked for, though I think it unlikely. A value that is not a whole number of seconds, such as 2500, falls back to 2 and comes out as 2000. That already happens once the flag is true, so I leave that rounding alone.

The text output follows the fields, so a config that has never been updated prints 5000 and 15000 instead of 5 and 15. That is a visible difference, but a welcome one, because a logged interval no longer needs the reader to know whether an update had run. The comments that describe the switch of unit, at the top, on the update method and above toString, would all become false, so they have to be rewritten along with the code.

A test should pin the fresh values at 5000 and 15000, then apply content without interval keys twice and expect the same pair both times. It should apply an interval of 3 and expect 3000. For the failure case it needs content for which one of the later reads really throws, preceded by a valid change to enable_cloud, and it should expect every field to keep its earlier value. If no such content exists because the helper swallows bad values, malformed text still covers the unchanged outcome, though less sharply.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for video porn detection, with field defaults that apply until updateFromJson
- * receives a non-empty JSON object string. updateFromJson overwrites each field from its JSON key,
- * passing the field's current value to JSONUtils.a along with the key. On every call it also
- * converts the two capture intervals from seconds to milliseconds. As a result, the interval
- * fields hold seconds (5 and 15) before the first update and milliseconds (5000 and 15000) after
- * it, and intervalsInMillis records which unit is in force.
+ * receives a non-empty JSON object string. updateFromJson reads every JSON key first, passing the
+ * field's current value to JSONUtils.a along with the key, and assigns the fields only when all
+ * reads have succeeded. A failed update therefore leaves the previous settings in force. The two
+ * capture intervals arrive as seconds in the JSON, but the fields always hold milliseconds,
+ * including the defaults (5000 and 15000).
  */
 package com.alipay.mobile.beehive.contentsec.config;
 
@@ -18,17 +18,20 @@
  * @see  视频涉黄检测配置
  */
 public class VideoPornDetectConfig {
+    /** 秒与毫秒的换算 */
+    private static final int MILLIS_PER_SECOND = 1000;
+
     /** 是否开启端侧 */
     public boolean enableNative = false;
 
     /** 是否开启云测 */
     public boolean enableCloud  = false;
 
-    /** 随机截帧最小时间间隔 */
-    public int captureMinInterval = 5;
+    /** 随机截帧最小时间间隔，单位毫秒 */
+    public int captureMinInterval = 5 * MILLIS_PER_SECOND;
 
-    /** 随机截帧最大时间间隔 */
-    public int captureMaxInterval = 15;
+    /** 随机截帧最大时间间隔，单位毫秒 */
+    public int captureMaxInterval = 15 * MILLIS_PER_SECOND;
 
     /** 涉黄概率阈值 */
     public float pornProbabilityThreshold = 0.8f;
@@ -63,66 +66,68 @@
     /** 云测模型key*/
     public String modelCloudKey = "xNN_Tinyapp_Video_Jianhuang";;
 
-    /** 截帧间隔是否已转为毫秒 */
-    private boolean intervalsInMillis = false;
-
     /**
-     * 更新云端配置
+     * 更新云端配置，全部字段读取成功后才生效，否则保留原有配置
      */
     public final void updateFromJson(String content) {
-        // Null or empty content leaves every field unchanged, including the interval unit.
+        // Null or empty content leaves every field unchanged.
         if (!TextUtils.isEmpty(content)) {
             try {
                 // The cast needs the top-level JSON to be an object; an array or malformed text
                 // throws here and goes to the catch below before any field is touched.
                 JSONObject jsonObj = (JSONObject) JSONObject.parse(content);
                 // 开关控制
-                enableNative = JSONUtils.a(jsonObj, "enable_native", this.enableNative);
-                enableCloud = JSONUtils.a(jsonObj, "enable_cloud", this.enableCloud);
-                // 截帧间隔，从秒转为毫秒
-                int intervalUnit = intervalsInMillis ? 1000 : 1;
-                // intervalUnit is 1 on the first call and 1000 on later calls, so a stored 5000 is
-                // passed here as 5.
-                captureMinInterval = JSONUtils.a(jsonObj, "capture_min_interval", this.captureMinInterval / intervalUnit);
-                captureMaxInterval = JSONUtils.a(jsonObj, "capture_max_interval", this.captureMaxInterval / intervalUnit);
-                // The fallback is the current value in seconds, so repeated calls with no key
-                // keep the same millisecond value.
-                captureMinInterval *= 1000;
-                // The JSON values are therefore taken as seconds: capture_min_interval 3 becomes
-                // 3000. With the key absent, a stored 5000 is divided to 5 and multiplied back to
-                // 5000, so the values do not grow across repeated calls.
-                captureMaxInterval *= 1000;
-                // Set only after both multiplications, so the next call divides by 1000 instead of
-                // 1.
-                intervalsInMillis = true;
+                boolean enableNative = JSONUtils.a(jsonObj, "enable_native", this.enableNative);
+                boolean enableCloud = JSONUtils.a(jsonObj, "enable_cloud", this.enableCloud);
+                // 截帧间隔，下发单位为秒
+                // The fallback is the stored value in seconds: with the key absent, 5000 is passed
+                // as 5 and multiplied back to 5000 below.
+                int minSeconds = JSONUtils.a(jsonObj, "capture_min_interval", this.captureMinInterval / MILLIS_PER_SECOND);
+                int maxSeconds = JSONUtils.a(jsonObj, "capture_max_interval", this.captureMaxInterval / MILLIS_PER_SECOND);
                 // 异常标签名称
-                labelName = JSONUtils.a(jsonObj, "label_name", this.labelName);
+                String labelName = JSONUtils.a(jsonObj, "label_name", this.labelName);
                 // 可疑图片阈值
-                pornProbabilityThreshold = JSONUtils.a(jsonObj, "probility_threshold", this.pornProbabilityThreshold);
+                float pornProbabilityThreshold = JSONUtils.a(jsonObj, "probility_threshold", this.pornProbabilityThreshold);
                 // 是否上报MDAP
-                needReportMdap = JSONUtils.a(jsonObj, "need_report_mdap", this.needReportMdap);
+                boolean needReportMdap = JSONUtils.a(jsonObj, "need_report_mdap", this.needReportMdap);
                 // 最大上报MDAP次数
-                maxReportTimes = JSONUtils.a(jsonObj, "max_report_times", this.maxReportTimes);
+                int maxReportTimes = JSONUtils.a(jsonObj, "max_report_times", this.maxReportTimes);
                 // 端侧优化参数
-                maxCpuPercent = JSONUtils.a(jsonObj, "max_cpu_percent", this.maxCpuPercent);
-                minMemSize = JSONUtils.a(jsonObj, "min_mem_size", this.minMemSize);
-                appIdWhiteList = JSONUtils.a(jsonObj, "appid_white_list", this.appIdWhiteList);
-                sourceWhiteList = JSONUtils.a(jsonObj, "source_white_list", this.sourceWhiteList);
-                domainWhiteList = JSONUtils.a(jsonObj, "domain_white_list", this.domainWhiteList);
+                int maxCpuPercent = JSONUtils.a(jsonObj, "max_cpu_percent", this.maxCpuPercent);
+                int minMemSize = JSONUtils.a(jsonObj, "min_mem_size", this.minMemSize);
+                String appIdWhiteList = JSONUtils.a(jsonObj, "appid_white_list", this.appIdWhiteList);
+                String sourceWhiteList = JSONUtils.a(jsonObj, "source_white_list", this.sourceWhiteList);
+                String domainWhiteList = JSONUtils.a(jsonObj, "domain_white_list", this.domainWhiteList);
                 // 端侧频繁调用检测开关、云测模型key
-                enableLocalDetect = JSONUtils.a(jsonObj, "enable_local_detect", this.enableLocalDetect);
-                modelCloudKey = JSONUtils.a(jsonObj, "model_cloud_key", this.modelCloudKey);
+                boolean enableLocalDetect = JSONUtils.a(jsonObj, "enable_local_detect", this.enableLocalDetect);
+                String modelCloudKey = JSONUtils.a(jsonObj, "model_cloud_key", this.modelCloudKey);
+
+                // 全部读取成功，统一生效
+                // Nothing below can throw, so the fields take the whole update or none of it.
+                this.enableNative = enableNative;
+                this.enableCloud = enableCloud;
+                this.captureMinInterval = minSeconds * MILLIS_PER_SECOND;
+                this.captureMaxInterval = maxSeconds * MILLIS_PER_SECOND;
+                this.labelName = labelName;
+                this.pornProbabilityThreshold = pornProbabilityThreshold;
+                this.needReportMdap = needReportMdap;
+                this.maxReportTimes = maxReportTimes;
+                this.maxCpuPercent = maxCpuPercent;
+                this.minMemSize = minMemSize;
+                this.appIdWhiteList = appIdWhiteList;
+                this.sourceWhiteList = sourceWhiteList;
+                this.domainWhiteList = domainWhiteList;
+                this.enableLocalDetect = enableLocalDetect;
+                this.modelCloudKey = modelCloudKey;
             } catch (Throwable exception) {
-                // A failure after parsing stops the remaining assignments, and fields assigned
-                // before it keep their new values.
+                // A failure while parsing or reading leaves every field at its previous value.
                 LogUtils.a("[ConSecurity]VideoPornDetectConfig", exception);
             }
         }
     }
 
     /**
-     * Intervals are printed in the unit currently stored, so the same config shows 5 before its
-     * first update and 5000 after.
+     * Intervals are printed in milliseconds, both before and after the first update.
      */
     @Override
     public String toString() {
